Changing weapons in battle only goes one way. Key 9 steps through the three weapons in a fixed order, so getting back to the weapon you just left takes two more presses. Each of those presses reloads the hero's effects and plays a switch animation, and that costs time in the middle of a fight.

Players should also be able to step back to the previous weapon with one press of key 7. The reload, attack value and skill set should follow the new weapon's level exactly as they do for key 9 today. Key 9 should behave as it does now.

Today `handleInput` reads the weapon key with one branch that compares `currentKeyCode` against `GameCanvas.KEY_NUM9`. If the hero is not locked and not blocked, it increments `state.weapon` and wraps it from 3 back to 0. It then calls `hero.loadResource` with `GameConfig.effectNames[state.weapon][state.levels[state.weapon]]`. Next it plays the switch action through `playDeath`, using `(state.weapon << 1) + 2` while the hero's location is paused and `(state.weapon << 1) + 1` otherwise. Finally it refreshes `setActionIndex` and `attack` from the same `[weapon][level]` tables.

Nothing in the method moves the weapon the other way. With three weapons, going from weapon 1 back to weapon 0 means pressing 9 twice, through 2 and then 0. Each press goes through the whole reload and plays a switch action. That is the gap: a one-way cycle of three is two presses from "previous", and every press has visible side effects.

I want key 7 to step backward, wrapping from 0 to 2. The reload sequence should stay identical, so the effects, switch animation, skill set and attack always match the weapon the hero ends up holding.

The reload sequence is about a dozen lines. Copying it into a second branch would leave two places to keep in step. The comment in the current block already shows how the animation number depends on the weapon and the paused flag, so any drift between the copies would be easy to miss. I'll move the body into one private helper that takes the hero and a direction. Both key branches then keep only the `hero.locked` test and call the helper. The `hero.blocked` test moves into the helper, because the current code checks it inside the branch and both directions need it.

For the wrap I'm keeping the file's own idiom rather than a modulo expression. Going forward it is `if (++state.weapon > 2) state.weapon = 0;` and going back it is `if (--state.weapon < 0) state.weapon = 2;`. This works whatever signed integral type `state.weapon` has, and it reads the same as the existing line. A modulo with a negative step would need extra care in Java anyway, because `-1 % 3` is -1.

Inside the helper, the order of operations stays exactly as it is now. The weapon is changed first, then `loadResource` runs for the new weapon's level, then the switch action plays, then `setActionIndex`, then `attack`. The paused check reads `hero.getLocation().paused` just as the current code does. The only difference is that the location is fetched after the blocked test instead of before it. `getLocation` is a plain accessor everywhere else in this method, so that ordering should not matter. The comment about the switch action number moves with the code into the helper, and the cycle comment now describes both orders.

Here is an example. The hero holds weapon 0, is not paused, not locked and not blocked. At present, pressing 7 falls through every branch and nothing happens. Reaching weapon 2 takes two presses of 9: the first loads weapon 1 and plays action 3, the second loads weapon 2 and plays action 5. With the change, one press of 7 sets `state.weapon` to 2, loads `effectNames[2][levels[2]]` and plays action `(2 << 1) + 1 = 5`. If the hero is paused the action is 6. That matches what key 9 produces on arriving at weapon 2, so the art and animation numbering need nothing new.

Second example: from weapon 1, key 7 gives weapon 0 and action `(0 << 1) + 1 = 1`, or 2 while paused. Key 9 from weapon 2 still gives weapon 0 with the same actions as before, because the forward path runs the same statements in the same order.

Key 7 must not disturb skill input. The weapon branches never set `actionState`, so a press of 7 pushes 0 into `skillHistory` just as a press of 9 does. It behaves like an idle tick as far as `matchesCommand` is concerned. The new branch sits in the same else-if chain after 9 and before the left soft key. UP, DOWN, LEFT, RIGHT and FIRE keep their precedence, and key 5 is still read as fire. `GameConfig.leftSoftKey` is probably a negative device code, so it can't equal `KEY_NUM7`, but that still has to be checked on the target device.

Holding the key behaves like holding 9. If `state.keyCode` stays set while the key is held, the weapon keeps changing on every tick that reaches `handleInput`. That is existing behaviour for 9, and I'm not changing it for either key. A locked hero ignores both keys because the locked test stays in each branch. A blocked hero keeps its weapon because the helper returns early. A running event or an open dialog still keeps `handleInput` from running at all, since `tick` only calls it in phase 4 with no event.

The `handleInput` doc comment should say that 9 and 7 step the weapon forward and back, so the key map is described in one place. The class comment only talks about hero moves in general, and the `actionState` comment does not list the weapon keys, so neither becomes false.

For a test, a battle built the same way as in the skill match test can be moved into phase 4 with one `advance` call, probably with a weapon key code placed in `state.keyCode` before calling `tick`. The test should check that 7 from weapon 0 gives 2, from 2 gives 1, and from 1 gives 0. It should check that 9 still goes 0, 1, 2, 0, and that `hero.attack` equals `attackPowers[weapon][levels[weapon]]` after each step in both directions.

@@ -359,7 +359,7 @@
 	 * Turns the key state into one hero action and an action code, pushes that code into
 	 * skillHistory and, once the hero's hold timer has expired, tries to match a skill command. A
 	 * locked hero ignores the movement keys. A charging or blocked hero keeps its motion but still
-	 * changes facing.
+	 * changes facing. Keys 9 and 7 step the weapon forward and back.
 	 */
 	private void handleInput(int currentKeyMask, int currentKeyCode)
 	{
@@ -504,30 +504,15 @@
 			{
 				if (!hero.locked)
 				{
-					AnimState pos = hero.getLocation();
-					if (!hero.blocked)
-					{
-						// Cycles the weapon 0, 1, 2, 0 and reloads the hero's effects for the new
-						// weapon's level.
-						if (++state.weapon > 2)
-						{
-							state.weapon = 0;
-						}
-						hero.loadResource("/file/newsprite/", GameConfig.effectNames[state.weapon][state.levels[state.weapon]]);
-						if (pos.paused)
-						{
-							// Switch action is weapon*2 + 2 while paused and weapon*2 + 1
-							// otherwise; for example, weapon 2 gives 6 or 5.
-							hero.playDeath((state.weapon << 1) + 2);
-						}
-						else
-						{
-							hero.playDeath((state.weapon << 1) + 1);
-						}
-
-						hero.setActionIndex(state.skillSets[state.weapon][state.levels[state.weapon]]);
-						hero.attack = state.attackPowers[state.weapon][state.levels[state.weapon]];
-					}
+					switchWeapon(hero, true);
+				}
+			}
+			else if (currentKeyCode == GameCanvas.KEY_NUM7)
+			{
+				// Steps back through the weapons, so the previous one is a single press away.
+				if (!hero.locked)
+				{
+					switchWeapon(hero, false);
 				}
 			}
 			else if (currentKeyCode == GameConfig.leftSoftKey)
@@ -565,6 +550,49 @@
 				hero.setHoldTimer(50);
 			}
 		}
+	}
+
+	/**
+	 * Moves to the next weapon when forward is true and to the previous one otherwise, wrapping
+	 * within 0 to 2, and reloads the hero's effects, skill set and attack for the new weapon's
+	 * level. A blocked hero keeps its weapon.
+	 */
+	private void switchWeapon(Actor hero, boolean forward)
+	{
+		if (hero.blocked)
+		{
+			return;
+		}
+		AnimState pos = hero.getLocation();
+		// Forward cycles the weapon 0, 1, 2, 0 and backward 0, 2, 1, 0.
+		if (forward)
+		{
+			if (++state.weapon > 2)
+			{
+				state.weapon = 0;
+			}
+		}
+		else
+		{
+			if (--state.weapon < 0)
+			{
+				state.weapon = 2;
+			}
+		}
+		hero.loadResource("/file/newsprite/", GameConfig.effectNames[state.weapon][state.levels[state.weapon]]);
+		if (pos.paused)
+		{
+			// Switch action is weapon*2 + 2 while paused and weapon*2 + 1 otherwise; for example,
+			// weapon 2 gives 6 or 5.
+			hero.playDeath((state.weapon << 1) + 2);
+		}
+		else
+		{
+			hero.playDeath((state.weapon << 1) + 1);
+		}
+
+		hero.setActionIndex(state.skillSets[state.weapon][state.levels[state.weapon]]);
+		hero.attack = state.attackPowers[state.weapon][state.levels[state.weapon]];
 	}
 
 	/**
